The LightJams controller always flushes its OSC queue after exactly five channel messages. With more than five sensors, one update goes out in several sends. With seven sensors, channels one to five leave first and the last two follow later, so lights that should change together can visibly lag behind each other. Anyone whose setup needs every channel in one batch, or one message per send for a fragile receiver, cannot change this without rebuilding the agent. The batch size should be an advanced option next to the other OSC settings, defaulting to today's five.

Today update walks sensorPoints, lets each sensor compute its intensity, and calls prepareMessage to queue one float message on the manager. It then increments enqueuedMessagesCount. Once that counter reaches MAX_MESSAGES_QUEUE, which is fixed at 5, it calls manager.sendMessages and resets the counter. After the loop a final sendMessages pushes out whatever is left. The only way to change how messages are grouped is to change a private constant, although the class already exposes most other OSC details as parameters: host, port, address prefix and first channel.

The cost shows as soon as the channel count goes past five. With seven sensors, one update makes two sends: channels one to five in the first and six and seven after the loop. The two groups reach LightJams at slightly different moments. In Fade or Fireflies, where all lights are meant to move together, the split can appear as a lag between the first five lights and the rest. The opposite need also exists. Someone driving a receiver that handles bundles poorly may want one message per send, and that is equally out of reach.

I want a "Messages per Batch" parameter registered like the others. The constructor creates it as an INTEGER_SLIDER NumberParameter, it goes into the parameter map under a new key, and readParameters copies it into a field every time it runs. update then compares enqueuedMessagesCount against that field instead of the constant. Because readParameters runs at the start of every update, a change to the slider takes effect on the next frame, just as host and port changes already do.

For the key I use PARAM_MESSAGES_PER_BATCH with the next free number, 19. The existing constants are contiguous from 0 to 18, and the comment above them asks that each key stay paired with its parameter type. Appending at the end leaves every existing key untouched, so callers that set PARAM_NUM_CHANNELS, PARAM_CALIBRATION_MODE or PARAM_MIN_IDDLE by key keep working exactly as they do now. Those callers never set the new parameter, so they get the default.

The default must keep today's behaviour. I rename the private constant to DEFAULT_MESSAGES_PER_BATCH, keep its value 5, and pass it as both the value and the default of the new NumberParameter. The constant is private, so nothing outside the class depends on its name. Its comment is rewritten: it now describes the starting value of the parameter rather than the threshold itself, and the 7-sensor example stays correct for that default.

The slider range is 1 to 10. The channel slider also tops out at 10, so ten is enough to send every channel in one batch. One is the smallest value that still means something. The description marks the setting as "[Advanced Setup]", the same tag used for the OSC address, because most users should leave it alone.

readParameters reads the value, casts it to int as it does for the channel count and port, and stores Math.max(1, value) in the new messagesPerBatch field. The slider already forbids zero, but the value can also be set from code, so the field would otherwise not be guaranteed to be positive. Since the comparison is "greater than or equal", 0 or a negative number would already behave like 1, with a send after every message. The clamp does not change what gets sent; it keeps the field matching its documented meaning. I note this in a short comment and on the field's javadoc.

I considered deriving the batch size from numChannels and always sending everything in one go. That would silently change the current grouping for anyone with more than five channels, and it would take away the single-message option. I also considered making the OSC sleep interval configurable at the same time, but that serves a different purpose: it is applied once in setup, while the batch size matters on every update. Keeping this change to batch size alone keeps it small and keeps the default path identical to today.

Worked examples, with seven sensors. Under the current lines, the counter reaches 5 at the fifth sensor, a send goes out, the counter resets, the sixth and seventh messages are queued, and the final sendMessages sends those two. With the new lines and the default of 5 the sequence is exactly the same. With the parameter set to 7, the counter reaches 7 at the last sensor and all seven messages go out in a single send. The final sendMessages then finds nothing queued. Today the same thing already happens whenever the sensor count is a multiple of five, for example with five sensors, so that path is not new. With the parameter at 1, every prepareMessage is followed directly by its own send.

Edge cases: the parameter can change between frames. The counter is reset to 0 after the final send of every update and in setup, so a new threshold always starts from an empty count and nothing carries over from the previous size. Calibration mode and fireCommand do not send messages, so they are unaffected. The sensor map file format is not touched at all.

The comments need matching updates. The comment above the in-loop check and the one after the final send both describe the batch size as fixed. The closing comment's "last 2 of 7" example now states that it assumes batches of 5. The new field gets a javadoc in the style of the other parameter fields.

A test should pin down three things. A freshly constructed agent reports 5 for the new key. Setting the key to the channel count leads to one send per update. A value of 0 written straight into the parameter still ends up as 1 in the field. The send count probably needs a stub or spy on the OSC manager, which is something still to check in the test setup.

@@ -67,13 +67,14 @@
 	public final static int PARAM_ADDRESS			= 16;
 	public final static int PARAM_FIRST_CHANNEL		= 17;
 	public final static int PARAM_CALIBRATION_MODE	= 18;
-	
-	/**
-	 * Flush threshold for update: once this many messages are queued on the manager, they are sent
-	 * as one batch. For example, with 7 sensors the fifth message triggers a send, and the last
-	 * two go out in the final send after the loop.
-	 */
-	private final int MAX_MESSAGES_QUEUE = 5;
+	public final static int PARAM_MESSAGES_PER_BATCH	= 19;
+	
+	/**
+	 * Default of the messages-per-batch parameter, the flush threshold for update: once this many
+	 * messages are queued on the manager, they are sent as one batch. For example, with 7 sensors
+	 * the fifth message triggers a send, and the last two go out in the final send after the loop.
+	 */
+	private final int DEFAULT_MESSAGES_PER_BATCH = 5;
 	
 	/**
 	 * Timeout arguments for FeaturesPool.getPerformerPosition: the longer one is used when placing
@@ -135,6 +136,11 @@
 	 * switch.
 	 */
 	private boolean calibrationMode = false;
+	/**
+	 * Flush threshold for update: once this many messages are queued, they are sent as one batch.
+	 * readParameters keeps it at 1 or more.
+	 */
+	private int messagesPerBatch;
 	
 	/**
 	 * Seeded with the current time, so idle countdowns differ from run to run.
@@ -382,6 +388,19 @@
 																	+ "Deactivate when done.",
 																	false,
 																	false);
+
+		NumberParameter messagesPerBatch	= new NumberParameter(InputTypeEnum.INTEGER_SLIDER,
+																	PARAM_MESSAGES_PER_BATCH,
+																	"Messages per Batch",
+																	"[Advanced Setup] Number of channel "
+																	+ "values sent together in one OSC "
+																	+ "batch. Use the number of channels "
+																	+ "to update all lights at once. "
+																	+ "[1 - 10]",
+																	DEFAULT_MESSAGES_PER_BATCH,
+																	DEFAULT_MESSAGES_PER_BATCH,
+																	1,
+																	10);
 
 		// adding to properties
 		this.parameters.put(PARAM_STATE, 				state);
@@ -403,6 +422,7 @@
 		this.parameters.put(PARAM_FIRST_CHANNEL, 		firstChannel);
 		this.parameters.put(PARAM_ADDRESS, 				oscAddress);
 		this.parameters.put(PARAM_CALIBRATION_MODE, 	calibrationMode);
+		this.parameters.put(PARAM_MESSAGES_PER_BATCH, 	messagesPerBatch);
 	}
 	
 	/**
@@ -439,6 +459,9 @@
 		this.maxRadius			= ((NumberParameter) this.parameters.get(PARAM_MAX_RADIUS)).getValue();
 		this.firstChannel		= (int) ((NumberParameter) this.parameters.get(PARAM_FIRST_CHANNEL)).getValue();
 		this.address			= ((TextParameter) this.parameters.get(PARAM_ADDRESS)).getValue();
+		// Values below 1 would flush after every message anyway, so they are stored as 1.
+		int messagesPerBatch	= (int) ((NumberParameter) this.parameters.get(PARAM_MESSAGES_PER_BATCH)).getValue();
+		this.messagesPerBatch	= Math.max(1, messagesPerBatch);
 		this.calibrationMode	= ((FlagParameter) this.parameters.get(PARAM_CALIBRATION_MODE)).getValue();		
 	}
 
@@ -535,8 +558,8 @@
 			this.prepareMessage(sensor);
 			this.enqueuedMessagesCount++;
 
-			// if we have 'limited' the amount of messages in queue
-			if(this.enqueuedMessagesCount >= MAX_MESSAGES_QUEUE) {
+			// send once the configured batch size is queued
+			if(this.enqueuedMessagesCount >= this.messagesPerBatch) {
 				this.manager.sendMessages();
 				this.enqueuedMessagesCount = 0;
 			}
@@ -544,8 +567,8 @@
 		
 		// if there are unsent messages
 		this.manager.sendMessages();
-		// Sends whatever the batches left over, e.g. the last 2 of 7, and resets the counter for
-		// the next update.
+		// Sends whatever the batches left over, e.g. the last 2 of 7 with batches of 5, and resets
+		// the counter for the next update.
 		this.enqueuedMessagesCount = 0;
 	}
 
